The face camera always runs the medical mask check and the device upright check. Both are switched on unconditionally when the camera is built, and no setting turns them off. Blink detection and passive liveness can already be chosen through controller extensions, so these two checks are the odd ones out. Integrators who do not want them, for example on kiosks or mounted devices where the phone is never held upright, have no way to opt out. Each check should be switchable per controller, default to on so current behaviour is unchanged, and be readable by the face controllers.

Today the helper reads all of its configuration once, in the constructor, through loadConfig. That method pulls the IFP flag and the injection payload flag with getBooleanExtension. It then delegates to loadActiveLivenessConfig and loadPassiveLivenessConfig, which turn string extensions into the blinkDetectionEnabled and clientPassiveLiveness fields. startCameraPreview consumes those fields when it configures the CameraController.Builder. Two builder calls in that method take no setting at all: setMedicalMaskDetection(true) and setDeviceUprightDetection(true). The comment beside them says plainly that these checks are always on, while blink detection and passive liveness follow the loaded settings.

That asymmetry is the gap. Everything else the camera does that affects whether a capture is accepted can be shaped from the controller's extensions, but these two checks cannot. The upright check is the clearest case: a device in a fixed mount or lying flat may never be upright, and the caller has no lever to stop that check from running. The mask check is similar for deployments that do not care about it. The only workaround would be to change the helper itself.

The fix follows the pattern the file already uses. I add two boolean fields, medicalMaskDetectionEnabled and deviceUprightDetectionEnabled, next to the other configuration fields. A new private loader, loadDetectionChecksConfig, fills them, and loadConfig calls it after the two liveness loaders. The loader uses controller.getBooleanExtension with a default of true for each. That default keeps today's behaviour for every caller that sets nothing. startCameraPreview then passes the fields to the builder instead of the literal true.

For the extension keys there are two options. One is to reuse the existing extension constants class; the other is to declare the keys here. The liveness and license keys live in FaceExtensions, which is a separate file I am not touching. So I declare two public static final String constants at the top of FaceCameraHelper, with short javadoc saying what each one controls and that the check stays on unless the extension is set to false. getExtension and getBooleanExtension are already called with FaceExtensions constants, which are probably plain String keys, so a String constant should fit the same parameter. That is worth checking against the protocol's signature when compiling. Because the keys are new, no server or saved data depends on them yet.

I also considered reading these as string extensions, the way the liveness types are read, with values such as "on" and "off". The liveness settings are strings because they choose between kinds of liveness, while these are plain on/off switches, exactly like the IFP and injection payload flags. getBooleanExtension with a default is the closer match and needs no parsing of my own.

There is a small choice in how the builder is called. For blink detection the file calls setBlinkDetection(true) only when the flag is set and otherwise relies on the builder's default. For these two checks I always pass the field value, so a disabled check is explicitly set to false. I cannot be sure the builder's default for these checks is off, and the existing code always called both setters. Passing the value unconditionally keeps the set of builder calls the same and makes "off" mean off regardless of that default. The comment above the calls has to change, because "always on" becomes false; it now describes the default-on, switchable behaviour.

I also add two public getters, isMedicalMaskDetectionEnabled and isDeviceUprightDetectionEnabled. They return Boolean, matching isIfpRequired and isInjectionPayloadRequired. FaceAdosCaptureController already asks the helper for isIfpRequired and isInjectionPayloadRequired when it decides how to build results. These getters let them, or their screens, find out whether a check actually ran, for instance to skip a "hold your phone upright" hint when the upright check is off. Nothing existing has to call them, so current call sites compile unchanged.

The header comment at the top of the file says the constructor reads "the liveness and payload settings". With this change it also reads the detection check settings, so I reword that sentence to keep it accurate. The constructor comment, which notes that settings are read only at construction, is still true and applies equally to the new flags. An extension changed after the helper is built has no effect until a new helper is created, the same as for the liveness flags today. Both controllers create the helper with new FaceCameraHelper(this), so setting the extensions before that point is what counts.

Take a controller with neither new extension set. Today setMedicalMaskDetection(true) and setDeviceUprightDetection(true) are called. Afterwards getBooleanExtension returns its default of true for both, so the same two calls happen with true and both getters report true. Nothing changes for existing integrators.

Now take a controller whose device upright extension is set to false and whose mask extension is unset. Today the camera is still built with setDeviceUprightDetection(true), and the setting is ignored. Afterwards deviceUprightDetectionEnabled is false, the builder gets setDeviceUprightDetection(false), the mask check still gets true, and isDeviceUprightDetectionEnabled returns false.

Edge cases are limited. If getBooleanExtension finds a value it cannot read as a boolean, it presumably falls back to the supplied default or treats it as false, the same as for the IFP flag. I do not add parsing of my own on top of it. The new loader does not depend on the order of the other loaders, but I call it last in loadConfig so the liveness flags load as before. stopCapture, startCapture and the listeners are untouched, because the feature only affects how the camera is built.

A test should use a stub CaptureControllerProtocol. It should check that with no extensions both getters return true, and that with each key set to false only the matching getter turns false. If the builder can be observed, a further case should confirm that startCameraPreview passes false to setDeviceUprightDetection or setMedicalMaskDetection when the matching extension is off. It should also confirm that blink detection and passive liveness behave as before in the same run.

@@ -1,7 +1,9 @@
 /*
  * Wraps the camera capture engine for both face controllers and caches what its callbacks deliver.
- * The constructor reads the liveness and payload settings once from the owning controller.
- * startCameraPreview then builds and opens the camera with those settings, and startCapture begins
+ * The constructor reads the liveness, payload and detection check settings once from the owning
+ * controller. The medical mask and device upright checks default to on and can each be switched off
+ * through an extension. startCameraPreview then builds and opens the camera with those settings, and
+ * startCapture begins
  * capture. The callbacks store the latest face result, photo and capture data, which the
  * controller reads afterwards through the getters; stopCapture releases the camera.
  */
@@ -25,6 +27,18 @@
 import com.qualevik.sdk.faceauthenticator.FaceExtensions;
 
 public class FaceCameraHelper {
+
+    /**
+     * Extension key that switches the camera's medical mask check on or off. The check stays on
+     * unless the owning controller sets this extension to false before the helper is created.
+     */
+    public static final String EXTENSION_MEDICAL_MASK_DETECTION = "face.capture.medicalMaskDetection";
+
+    /**
+     * Extension key that switches the camera's device upright check on or off. The check stays on
+     * unless the owning controller sets this extension to false before the helper is created.
+     */
+    public static final String EXTENSION_DEVICE_UPRIGHT_DETECTION = "face.capture.deviceUprightDetection";
 
     /**
      * The owning controller, used both as the source of extension settings and to start its own
@@ -39,6 +53,8 @@
     private boolean ifpRequired;
     private boolean blinkDetectionEnabled;
     private boolean clientPassiveLiveness;
+    private boolean medicalMaskDetectionEnabled;
+    private boolean deviceUprightDetectionEnabled;
 
     FaceCameraHelper(CaptureControllerProtocol controller) {
         this.controller = controller;
@@ -64,6 +80,7 @@
         injectionPayloadRequired = controller.getBooleanExtension(FaceExtensions.REQUIRE_INJECTION_DETECTION_PAYLOAD, false);
         loadActiveLivenessConfig();
         loadPassiveLivenessConfig();
+        loadDetectionChecksConfig();
     }
 
     public void startCameraPreview(Context context, LifecycleOwner lifecycleOwner
@@ -95,10 +112,11 @@
             builder.setPassiveLiveness(Liveness.V1);
         }
 
-        // Medical mask and device upright checks are always on, while blink detection and passive
-        // liveness follow the loaded settings.
-        builder.setMedicalMaskDetection(true);
-        builder.setDeviceUprightDetection(true);
+        // Medical mask and device upright checks default to on but follow their extensions, as do
+        // blink detection and passive liveness. Both checks are always passed to the builder, so a
+        // check switched off through its extension is explicitly turned off.
+        builder.setMedicalMaskDetection(medicalMaskDetectionEnabled);
+        builder.setDeviceUprightDetection(deviceUprightDetectionEnabled);
         if (blinkDetectionEnabled) {
             builder.setBlinkDetection(true);
         }
@@ -132,6 +150,22 @@
     }
 
     public Boolean isIfpRequired() { return ifpRequired; }
+
+    /**
+     * Whether the camera is built with the medical mask check, as read from the extensions when the
+     * helper was created.
+     */
+    public Boolean isMedicalMaskDetectionEnabled() {
+        return medicalMaskDetectionEnabled;
+    }
+
+    /**
+     * Whether the camera is built with the device upright check, as read from the extensions when
+     * the helper was created.
+     */
+    public Boolean isDeviceUprightDetectionEnabled() {
+        return deviceUprightDetectionEnabled;
+    }
 
     public void startCapture() {
         cameraController.startCapture();
@@ -159,4 +193,10 @@
             blinkDetectionEnabled = false;
         }
     }
+
+    private void loadDetectionChecksConfig() {
+        // Both checks keep their former always-on behaviour unless the extension is set to false.
+        medicalMaskDetectionEnabled = controller.getBooleanExtension(EXTENSION_MEDICAL_MASK_DETECTION, true);
+        deviceUprightDetectionEnabled = controller.getBooleanExtension(EXTENSION_DEVICE_UPRIGHT_DETECTION, true);
+    }
 }
